Power shortcuts can break the shortcut set or leave it in an unclear state. Adding a shortcut always appends to the current set. A user with as many scooters as the launcher allows makes the next write fail. Adding the same scooter twice writes its id twice. Refreshing a scooter disables its shortcut, including any pinned copy, and then rebuilds it. Whether the pinned copy comes back working is left to the platform.

Wanted: adding never goes over the launcher's limit and never duplicates an id. Refreshing updates the shortcut in place, so pinned copies stay usable.

Today every dynamic shortcut goes through addDynamicShortcut. It builds the ShortcutInfo, copies getDynamicShortcuts() into a raw ArrayList, appends the new shortcut and hands the list to setDynamicShortcuts. Nothing looks at what is already in the list, and nothing looks at how big it is. setDynamicShortcuts replaces the whole dynamic set, and the platform documents that it throws IllegalArgumentException when given more than getMaxShortcutCountPerActivity() entries. Nothing in this class catches that.

The limit is easy to reach here. Every scooter the user has gets its own power shortcut, and these shortcuts are only cleared as a group. Say getMaxShortcutCountPerActivity() returns 4 and scooters 1 to 4 already have shortcuts. Adding scooter 5 builds a list of five entries and the write throws. The repository probably calls addPowerControlShortcut while it stores a scooter, so that exception ends up in its code path.

The second gap is duplicates. Suppose addPowerControlShortcut runs twice for scooter 7. The copied list already holds "ID_SCOOTER_POWER7", and a second "ID_SCOOTER_POWER7" is appended to it. What the set looks like afterwards depends on how the platform settles two entries with one id, and the class never checks.

The third issue is refreshPowerControlShortcut. It calls removeShortcut, which disables and then removes the id, and then adds the shortcut again. The comment in removeShortcutsWithPrefix says disabling is there so that pinned copies stop working. That makes sense when scooters go away, but a refresh only wants a new label and icon. After disabling, whether the pinned copy is usable again depends on how the platform treats a re-added id. It also takes two writes to the set where one update would do.

I want one add path that handles both the limit and duplicates. First it drops any entry whose id equals the new one. Then, while the list still has getMaxShortcutCountPerActivity() or more entries, it drops the earliest entry whose id starts with the power prefix. Matching uses the same StringsKt.startsWith call with ignoreCase false that removeShortcutsWithPrefix already uses. Only power shortcuts are trimmed, because the class has no say over anything else that might be in the set. If the list is still full after trimming, non-power entries fill it, and I leave the set unchanged instead of letting setDynamicShortcuts throw. In the earlier example the list for scooter 5 is trimmed to scooters 2, 3 and 4, assuming scooter 1 comes first in what getDynamicShortcuts returns, and then scooter 5 is appended, giving four entries. The platform does not promise any order for that list, so "earliest" means earliest in the returned list. It does not mean oldest by time, and a test should not rely on more than that. For the duplicate example, adding scooter 7 twice leaves a single "ID_SCOOTER_POWER7".

getMaxShortcutCountPerActivity() counts static and dynamic shortcuts together. If the app ever declares manifest shortcuts, the real room is smaller than this check assumes. The app probably declares none, but that still has to be confirmed.

For refresh, I could keep remove-then-add now that the add path is safe. But ShortcutManager.updateShortcuts does exactly what a refresh needs. It rewrites the label and icon of an existing shortcut, both the dynamic entry and any pinned copy, and it does not disable anything. It skips ids it does not know. So after the update I check whether the id is in the dynamic set, and if it is not, I add the shortcut through the safe path. The old code also ends with an add when the shortcut is missing, so that case behaves the same. A scooter whose pinned copy was disabled earlier by removePowerControlShortcuts also takes that add path, just as it does today. To make this work, building the ShortcutInfo has to be split from writing it. One helper builds a shortcut from its parts, where the long label is only set when one is given, as before. Another helper builds the power shortcut for a scooter: the title, the icon choice, the intent with EXTRA_SCOOTER_ID, and the id.

addPowerControlShortcut, removePowerControlShortcuts and refreshPowerControlShortcut keep their signatures. ScooterRepositoryImpl calls all three and UserRepositoryImpl calls removePowerControlShortcuts, so nothing there has to change. What a caller notices is that add no longer throws at the limit and may drop another scooter's dynamic entry to make room. Add also no longer doubles an id. Refresh no longer disables the shortcut. Its pinned copies keep the same id and intent, and only the label and icon change.

The "ID_SCOOTER_POWER" literal is currently written three times, and the trimming step needs it a fourth time, so it becomes one private constant. The shortcut ids built from it are exactly what they were: the prefix followed by the scooter id, such as "ID_SCOOTER_POWER7". Launchers and pinned shortcuts refer to those ids, so they must not change. The icon rules stay untouched. Green S01 is used when the color is null, S01 resources are used for Model.S01, and S02 resources are used for every other model, including null.

removeShortcut is no longer called by refresh. I keep it anyway because it is a small working helper for removing one id. The comment in the power-shortcut builder currently says the id is later passed to removeShortcut, and that stops being true, so it has to be reworded. The class header describes both adding and refreshing, and it also has to be rewritten. updateShortcuts needs a one-element list, and Collections.singletonList supplies it, which means a java.util.Collections import. I also give the copied list its ShortcutInfo type parameter instead of leaving it raw.

Some edge cases stay as they are. Below API 25, shortcutManager is null, and these methods fail the way they do today; that is a separate concern. updateShortcuts and setDynamicShortcuts can be rate-limited and return false. The class ignored those return values before and still does.

A test with a mocked ShortcutManager should check four things. With the maximum count at 4 and four power shortcuts present, adding a fifth writes exactly four entries and includes the new id. Adding an id that already exists writes it only once. When the set is full of non-power entries, add never calls setDynamicShortcuts. Refreshing an existing scooter calls updateShortcuts with one shortcut carrying the right id, calls neither disableShortcuts nor removeDynamicShortcuts, and does not call setDynamicShortcuts. Refreshing a scooter with no dynamic entry ends with a write that contains its id.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's dynamic launcher shortcuts for scooter power control through the platform
  * ShortcutManager. Each shortcut's id is a fixed prefix joined to the scooter id, and it carries
- * an intent that names the scooter. Adding merges the new shortcut into the current dynamic set.
- * Removal works either by exact id or by prefix, which clears every scooter's power shortcut at
- * once. Refreshing removes the scooter's shortcut and then adds it again, so its label and icon
- * are rebuilt from the current scooter data.
+ * an intent that names the scooter. Adding merges the new shortcut into the current dynamic set,
+ * replacing any entry with the same id and dropping the earliest power shortcuts while the set is
+ * at the launcher's limit. Removal works either by exact id or by prefix, which clears every
+ * scooter's power shortcut at once. Refreshing updates the scooter's shortcut in place, so its
+ * label and icon are rebuilt from the current scooter data while pinned copies keep working.
  */
 package app.actions;
 
@@ -21,9 +22,12 @@
 import eco.silence.my.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScooterShortcuts {
+    private static final String POWER_SHORTCUT_PREFIX = "ID_SCOOTER_POWER";
+
     private final Context context;
     /**
      * Left null below API level 25, where the platform has no ShortcutManager.
@@ -39,21 +43,44 @@
     }
 
     /**
-     * setDynamicShortcuts replaces the whole dynamic set, so the current shortcuts are copied into
-     * a new list and the new one is appended before the set is written back. The long label is
-     * only set when one is given.
+     * Builds a shortcut from its parts. The long label is only set when one is given.
      */
-    private final void addDynamicShortcut(String id, String shortLabel, String longLabel, int iconRes, Intent intent) {
+    private final ShortcutInfo buildShortcut(String id, String shortLabel, String longLabel, int iconRes, Intent intent) {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this.context, id).setShortLabel(shortLabel).setIcon(Icon.createWithResource(this.context, iconRes)).setIntent(intent);
         if (longLabel != null) {
             builder.setLongLabel(longLabel);
         }
-        ArrayList arrayList = new ArrayList();
-        List<ShortcutInfo> dynamicShortcuts = this.shortcutManager.getDynamicShortcuts();
-        arrayList.addAll(dynamicShortcuts);
-        ShortcutInfo shortcut = builder.build();
-        arrayList.add(shortcut);
-        this.shortcutManager.setDynamicShortcuts(arrayList);
+        return builder.build();
+    }
+
+    /**
+     * setDynamicShortcuts replaces the whole dynamic set, so the current shortcuts are copied into
+     * a new list and the new one is appended before the set is written back. An entry with the
+     * same id is dropped first, so the id never appears twice. setDynamicShortcuts rejects more
+     * than getMaxShortcutCountPerActivity() entries, so while the list is full the earliest power
+     * shortcuts in it are dropped. If it is still full after that, the set is left unchanged.
+     */
+    private final void addDynamicShortcut(ShortcutInfo shortcut) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(this.shortcutManager.getDynamicShortcuts());
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (shortcuts.get(i).getId().equals(shortcut.getId())) {
+                shortcuts.remove(i);
+            }
+        }
+        int maxCount = this.shortcutManager.getMaxShortcutCountPerActivity();
+        int index = 0;
+        while (shortcuts.size() >= maxCount && index < shortcuts.size()) {
+            if (kotlin.text.StringsKt.startsWith(shortcuts.get(index).getId(), POWER_SHORTCUT_PREFIX, false)) {
+                shortcuts.remove(index);
+            } else {
+                index++;
+            }
+        }
+        if (shortcuts.size() >= maxCount) {
+            return;
+        }
+        shortcuts.add(shortcut);
+        this.shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     private final void removeShortcut(String id) {
@@ -81,7 +108,7 @@
         this.shortcutManager.removeDynamicShortcuts(ids);
     }
 
-    public final void addPowerControlShortcut(Scooter scooter) {
+    private final ShortcutInfo buildPowerControlShortcut(Scooter scooter) {
         String title = this.context.getString(R.string.scooter_power_control_shortcut_title, new Object[]{scooter.getName()});
         // The green S01 drawable is the fallback when the scooter has no color. With a color, only
         // model S01 takes the S01 resource, and every other model, including a null one, takes the
@@ -96,19 +123,30 @@
         }
         Intent intent = new Intent("co.dorsara.silence.SCOOTER_POWER_CONTROL");
         intent.putExtra("EXTRA_SCOOTER_ID", scooter.getId());
-        // For a scooter id of 7, the shortcut id is "ID_SCOOTER_POWER7", and the same id is later
-        // passed to removeShortcut by refreshPowerControlShortcut.
-        addDynamicShortcut("ID_SCOOTER_POWER" + scooter.getId(), title, null, resVal, intent);
+        // For a scooter id of 7, the shortcut id is "ID_SCOOTER_POWER7", the same id that
+        // refreshPowerControlShortcut later updates in place.
+        return buildShortcut(POWER_SHORTCUT_PREFIX + scooter.getId(), title, null, resVal, intent);
+    }
+
+    public final void addPowerControlShortcut(Scooter scooter) {
+        addDynamicShortcut(buildPowerControlShortcut(scooter));
     }
 
     public final void removePowerControlShortcuts() {
-        removeShortcutsWithPrefix("ID_SCOOTER_POWER");
+        removeShortcutsWithPrefix(POWER_SHORTCUT_PREFIX);
     }
 
     public final void refreshPowerControlShortcut(Scooter scooter) {
-        // The old entry is removed first so that the list re-read by addDynamicShortcut no longer
-        // holds a shortcut with this id.
-        removeShortcut("ID_SCOOTER_POWER" + scooter.getId());
-        addPowerControlShortcut(scooter);
+        // updateShortcuts rewrites the label and icon of the dynamic entry and of any pinned copy
+        // without disabling them. It skips ids it does not know, so a scooter that has no dynamic
+        // entry yet is then added to the set.
+        ShortcutInfo shortcut = buildPowerControlShortcut(scooter);
+        this.shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        for (ShortcutInfo shortcutInfo : this.shortcutManager.getDynamicShortcuts()) {
+            if (shortcutInfo.getId().equals(shortcut.getId())) {
+                return;
+            }
+        }
+        addDynamicShortcut(shortcut);
     }
 }
